An accessibility event handed to ActionRunnable is forwarded whenever run() happens to be invoked, even if the user has switched accessibility off since the event was queued. Sending an event in that state is an error on Android, and by then nobody is listening. Callers that queue these events should be able to ask that the event be forwarded only if accessibility is still enabled at the moment it runs, and otherwise be silently dropped without being recycled. This must be opt-in: code that queues accessibility events the way it does today must see no difference.

The accessibility constructor captures a document, an AccessibilityManager and an AccessibilityEvent, and sets kind to 2. When run() comes round, case 2 casts the three objects back and passes them straight to FBDocumentAssistor.a. Nothing between the two moments looks at the manager again. Yet this class exists to put time between them: the header speaks of an executor or handler invoking run() later.

That gap matters for this argument set in particular. A caller can do the right thing and test isEnabled() before queuing, and the answer can still be stale when the event is delivered. AccessibilityManager.sendAccessibilityEvent is documented to throw IllegalStateException when accessibility is not enabled. FBDocumentAssistor.a probably ends up there, though whether it makes its own check first still has to be confirmed. In either case the caller has no way to express the condition at the point where it is queuing the work.

The right place for the test is run(), because only there is the current state known, and the manager is already held in second. I considered simply putting the check into case 2, but that would alter what existing callers get: an event that is forwarded today would vanish, and the helper may do something useful with it even when accessibility is off. So the behaviour has to be asked for, through an extra boolean on a second constructor, with the existing three-argument constructor delegating to it and passing false.

For recording the choice I prefer a separate kind over a new boolean field. The header states that an instance holds only the tag and three arguments, and a field would break that and need a value for every other constructor as well. With the tag, the new constructor picks 9 when the condition is wanted and 2 when it is not, and the rest of the body stores the same three objects either way. Since kind is public, any code that reads it could now meet 9, but only for instances built with the option turned on.

Take a manager whose isEnabled() is true when the runnable is built and false by the time it runs. Under the present lines the instance has kind 2 and run() calls FBDocumentAssistor.a with the event regardless. Under the new lines, passing true gives kind 9, run() asks the manager, gets false and returns without calling anything. Passing false, or using the three-argument form, still gives kind 2 and still makes the call. If accessibility remains on throughout, kind 9 makes exactly the same call with the same arguments as kind 2.

A few edges are worth stating. The dropped event is not recycled: the runnable does not know whether the caller keeps a reference to it, and an event that misses the pool is just collected as garbage. A tiny window remains between the isEnabled() test and the delivery inside the helper, so the option narrows the race from the whole queuing delay to almost nothing but is not a lock. A null manager, which kind 2 hands on untouched, makes kind 9 fail in run(), which seems fair for an option whose meaning depends on the manager.

The comments have to follow. The description of kind gives its range as 0 to 8, which becomes wrong, and it should also say how 2 and 9 relate, since they carry identical arguments. The header promises that a later run() makes the call with the captured arguments, so it needs a sentence saying that one kind may decide to make no call.

A test should pin the state at run time, not at construction: build with the option while the manager reports enabled, switch it to disabled, run, and expect no forwarded event. The reverse order should forward it once. A third case should build through the three-argument constructor with the manager disabled and check that kind is 2 and the event is still forwarded, which guards the promise to present callers.

@@ -3,7 +3,9 @@
  * three argument objects, and run() switches on that tag to cast the objects back and pass them,
  * in the same order, to one matching static method. The instance holds no other state, so the call
  * made when an executor or handler later invokes run() receives exactly the arguments captured at
- * construction.
+ * construction. One kind is conditional: an accessibility event may be queued so that it is only
+ * forwarded if accessibility is still enabled when run() is invoked, and in that case run() can
+ * finish without making any call.
  */
 package app.bridge;
 
@@ -32,8 +34,9 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Set once by the chosen constructor to a value from 0 to 8, and it selects the branch taken
-     * in run().
+     * Set once by the chosen constructor to a value from 0 to 9, and it selects the branch taken
+     * in run(). Kinds 2 and 9 hold the same three arguments and differ only in that 9 looks at the
+     * accessibility state before making the call.
      */
     public final int kind;
     /**
@@ -100,8 +103,21 @@
         this.third = conditionVariable;
     }
 
+    /**
+     * Forwards the event whatever the accessibility state is by the time run() is invoked.
+     */
     public ActionRunnable(FBDocument document, AccessibilityManager accessibilityManager, AccessibilityEvent accessibilityEvent) {
-        this.kind = 2;
+        this(document, accessibilityManager, accessibilityEvent, false);
+    }
+
+    /**
+     * With onlyWhileEnabled set, the manager is asked again inside run(), and the event is dropped
+     * if accessibility has been switched off since it was queued. A dropped event is not recycled,
+     * because the caller may still hold it. Without the flag this is the same as the constructor
+     * that takes three arguments.
+     */
+    public ActionRunnable(FBDocument document, AccessibilityManager accessibilityManager, AccessibilityEvent accessibilityEvent, boolean onlyWhileEnabled) {
+        this.kind = onlyWhileEnabled ? 9 : 2;
         this.first = document;
         this.second = accessibilityManager;
         this.third = accessibilityEvent;
@@ -128,6 +144,14 @@
             case 2:
                 FBDocumentAssistor.a((FBDocument) this.first, (AccessibilityManager) this.second, (AccessibilityEvent) this.third);
                 return;
+            case 9:
+                // Same call as kind 2, but the state is read now: a check made when the event was
+                // queued may be out of date.
+                AccessibilityManager accessibilityManager = (AccessibilityManager) this.second;
+                if (accessibilityManager.isEnabled()) {
+                    FBDocumentAssistor.a((FBDocument) this.first, accessibilityManager, (AccessibilityEvent) this.third);
+                }
+                return;
             case 3:
                 // second goes through without a cast because the target takes a plain Object.
                 FBWorkerContext.b((FBWorkerContext) this.first, this.second, (FBWorkerContext.NCallback) this.third);
